Reading an Aadhaar QR code today loses part of the address. Both the XML form and the secure form carry a landmark, a locality and a sub-district. Those values are never kept, so a registration screen cannot show or store them. Callers also have to put the postal address together themselves from a dozen separate fields, and codes often repeat the same town as village, post office and district.

The parser should keep these three address parts, with the same "" default as the other fields. It should also offer a readable, one-line postal address built from whatever the code contains.

The parser fills a fixed set of public string fields. These are uid, name, gender, yob, co, vtc, po, dist, state, pc, dob, house and street. In the XML path, parseXml reads each field as an attribute of the Aadhaar data tag through attr and DataAttributes names. In the secure path, parseSecure decompresses the big number and splits it on byte 255. It then copies sixteen fields into f[0] to f[15] and assigns some of them. The comment in parseSecure names the order: indicator, reference id, name, dob, gender, care of, district, landmark, house, location, pin code, post office, state, street, sub-district, vtc. Of these, f[7] (landmark), f[9] (location) and f[14] (sub-district) are decoded and trimmed but never stored. The XML path likewise reads house and street but nothing for landmark, locality or sub-district.

So for any scanned card, three parts of the printed address are thrown away. That matters for a patient registration flow, where the address is what staff check against the card. The loss is silent: the parse reports success, and the caller has no way to ask for the missing parts.

The second gap is that the object offers no assembled address at all. The new-visit screen copies fields one by one into its own model. Anyone who wants a single address line has to decide on order, separators and what to do with empty parts. They also have to handle repetition. On many cards vtc, po and dist hold the same town name, so a naive join gives "Pune, Pune, Pune". The class already knows the meaning and order of every address field, so it is the right place to build the line once.

For the three missing parts I add public fields lm, loc and subdist. These follow the style of the existing names, which mirror the XML attribute names (co, vtc, po, dist, pc). I declare them in a separate statement right after the existing list, initialised to "". That keeps the promise in the comment above the list that every field starts as "" and never needs a null check. The existing declaration stays exactly as it is, so nothing that reads uid, dob, yob or the others changes.

In parseXml the attribute names have to come from somewhere. The existing fields use DataAttributes constants. That class probably has no entries for lm, loc and subdist, and it lives outside this file, so I do not touch it. Instead I add three private constants in this class holding "lm", "loc" and "subdist", and read them with the same attr helper. attr already turns a missing attribute into "" and trims the value, so older XML codes without these attributes behave as before: the new fields simply stay "". I place the reads in the order the attributes appear on the tag (landmark and locality after street, sub-district after district), which keeps the block easy to compare against the data.

In parseSecure the indices are already fixed by the comment and by the existing assignments. I assign lm = f[7], loc = f[9] and subdist = f[14] next to their neighbours. Each f entry has already been re-decoded as UTF-8 and trimmed in the loop above, so the new fields get the same treatment as house or street. The success rule does not change: the method still returns !name.isEmpty(). The field count check (fields.length < start + 16) already guarantees that indices 7, 9 and 14 exist, so no new failure case arises.

For the assembled line I add a public method getAddress with no arguments. Unlike getDobGuess and getStatusText, it reads the object's own fields. That is deliberate: it describes the scanned card, and taking a dozen arguments would be clumsy. It follows that, like the fields, it means something only after onScanParseFinished. A failed secure parse can leave address fields set with an empty name, so a caller reading the address after onScanParseFailed would get a partial address. I state this in the comment at the top of the file, next to the existing warning about reading fields.

The order is house, street, landmark, locality, vtc, post office, sub-district, district, state, and then the pin code. That is the order in which these parts usually appear on the printed card, from most specific to least. Care-of stays out of the address. It names a person, not a place, it is already exposed as co, and mixing it in would make the line useless for a postal field. Parts are joined with ", ". The pin code follows the rest with " - ", or stands alone if it is the only thing known. When every part is empty the method returns "", consistent with the rest of the class.

Two clean-ups happen per part. First, leading and trailing commas and whitespace are stripped. Address attributes are free text, and a house value ending in a comma would otherwise produce ",," in the joined line. Second, a part that equals an earlier kept part, ignoring case, is skipped. I compare against all earlier parts, not just the previous one. In the repeated-town case po and dist are not adjacent in the chosen order: sub-district sits between them. A consecutive-only check would miss that. Comparing ignoring case handles codes where the same town is written "PUNE" in one field and "Pune" in another; the first spelling seen is kept. The parts come from public fields that a caller may reassign, so a null part is treated like "" rather than failing the whole address.

I considered building the line inside the two parse paths and storing it as another field. Computing it on demand keeps a single source of truth. It also means a caller who corrects, say, the street field before saving gets an address that reflects the correction. The cost is trivial: at most ten short strings.

Example one is an XML code with house="12", street="MG Road", lm="Near Temple", loc="Kothrud", vtc="Pune", po="Pune", dist="Pune", subdist="Haveli", state="Maharashtra" and pc="411038". Today the object ends up with house "12", street "MG Road", vtc, po and dist all "Pune", state "Maharashtra" and pc "411038". "Near Temple", "Kothrud" and "Haveli" are gone. After the change lm, loc and subdist hold those three values, and getAddress gives "12, MG Road, Near Temple, Kothrud, Pune, Haveli, Maharashtra - 411038". The second and third "Pune" are dropped as repeats. Example two is a code where only the pin code "560001" is present: getAddress gives "560001". With nothing at all it gives "".

The new imports are ArrayList and List, to collect the kept parts before joining; everything else is already in use. Existing callers compile unchanged, because no name, signature or default changes. The three new fields and the new method are purely additive, and statusCode, the listener calls and getStatusText texts are untouched.

Tests should pin down a few things. A secure code with all sixteen fields should fill lm, loc and subdist from positions 7, 9 and 14, both with and without the leading version field. An XML code lacking the new attributes should leave them "" and still succeed. getAddress should keep the order and skip empty parts, drop a case-different repeat of an earlier part even when it is not adjacent, and strip a stray trailing comma. It should format the pin code both with and without preceding parts, and return "" for a fresh object.

@@ -3,7 +3,8 @@
  * the XML path or the all-digits path by the shape of the text, fills the fields, sets statusCode
  * and then calls exactly one listener method. A failed parse can still leave fields set, for
  * example a secure code whose name is empty, so read the fields only after onScanParseFinished.
- * getDobGuess and getStatusText work only on their arguments.
+ * The same holds for getAddress, which joins the address fields into one line. getDobGuess and
+ * getStatusText work only on their arguments.
  */
 package com.garneza.backbone.patientportal.mvvm.logic;
 
@@ -18,19 +19,29 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Reads the text of an Aadhaar QR code: the XML form (PrintLetterBarcodeData attributes) or the
  * secure form (a big decimal number holding gzip data whose fields are separated by byte 255).
- * Dates come out as dd-MM-yyyy and gender as M, F or O. The listener is called on the caller's thread.
+ * Dates come out as dd-MM-yyyy and gender as M, F or O. Landmark, locality and sub-district are kept
+ * as well, and getAddress gives the whole postal address on one line. The listener is called on the
+ * caller's thread.
  */
 public class ScanResult {
 
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_PARSE_ERROR = 1;
     private static final String TAG = ScanResult.class.getSimpleName();
+
+    // Attribute names of the three address parts read only by this class; they sit on the same tag
+    // as the other fields.
+    private static final String ATTR_LANDMARK = "lm";
+    private static final String ATTR_LOCALITY = "loc";
+    private static final String ATTR_SUB_DISTRICT = "subdist";
 
     /**
      * Every field starts as "" rather than null, so callers can use isEmpty() on any field without
@@ -38,6 +49,8 @@
      */
     public String uid = "", name = "", gender = "", yob = "", co = "", vtc = "", po = "", dist = "",
             state = "", pc = "", dob = "", house = "", street = "";
+    /** Landmark, locality and sub-district; like the fields above they start as "". */
+    public String lm = "", loc = "", subdist = "";
     public int statusCode = STATUS_PARSE_ERROR;
 
     private final String rawQrContents;
@@ -89,9 +102,12 @@
                 co = attr(parser, DataAttributes.AADHAR_co);
                 house = attr(parser, DataAttributes.AADHAR_house);
                 street = attr(parser, DataAttributes.AADHAR_street);
+                lm = attr(parser, ATTR_LANDMARK);
+                loc = attr(parser, ATTR_LOCALITY);
                 vtc = attr(parser, DataAttributes.AADHAR_vtc);
                 po = attr(parser, DataAttributes.AADHAR_po);
                 dist = attr(parser, DataAttributes.AADHAR_dist);
+                subdist = attr(parser, ATTR_SUB_DISTRICT);
                 state = attr(parser, DataAttributes.AADHAR_state);
                 pc = attr(parser, DataAttributes.AADHAR_pc);
                 dob = normaliseDate(attr(parser, DataAttributes.AADHAR_dob));
@@ -145,11 +161,14 @@
         gender = normaliseGender(f[4]);
         co = f[5];
         dist = f[6];
+        lm = f[7];
         house = f[8];
+        loc = f[9];
         pc = f[10];
         po = f[11];
         state = f[12];
         street = f[13];
+        subdist = f[14];
         vtc = f[15];
         // The parse counts as a success only when a name was found.
         return !name.isEmpty();
@@ -199,6 +218,54 @@
             return "01-01-" + yob.trim();
         }
         return "";
+    }
+
+    /**
+     * The postal address on one line, most specific part first: house, street, landmark, locality,
+     * vtc, post office, sub-district, district and state, joined with ", ", then the pin code after
+     * " - ". Empty parts are skipped, and a part equal to an earlier one (ignoring case) is left out,
+     * because the same town often appears as vtc, po and dist. Care-of is not part of the address and
+     * stays in co. Example: house 12, street MG Road, vtc Pune, po Pune, dist Pune, state Maharashtra
+     * and pc 411038 give "12, MG Road, Pune, Maharashtra - 411038". Returns "" when nothing is known.
+     */
+    public String getAddress() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{house, street, lm, loc, vtc, po, subdist, dist, state}) {
+            addAddressPart(parts, part);
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        String pin = pc == null ? "" : pc.trim();
+        if (!pin.isEmpty()) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(pin);
+        }
+        return address.toString();
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        // The fields are public and may have been reassigned, so null counts as empty. Stray commas
+        // at either end are dropped so that joining never gives ", ,".
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim().replaceAll("^[,\\s]+|[,\\s]+$", "");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        for (String kept : parts) {
+            if (kept.equalsIgnoreCase(cleaned)) {
+                return;
+            }
+        }
+        parts.add(cleaned);
     }
 
     public String getStatusText(int statusCode) {
